When the today-sale category changes while a request is still running, the late answer is applied to the new category's list. It can add goods from the old category, move the page count so that goods are skipped, or close the progress dialog too early. A failed first page also brings the old goods back. Only the newest load should affect the list, the dialog or error toasts. A failed first page should show the no-data placeholder. Resetting should forget the old goods and close the dialog. Reaching the end should request nothing until the new first page arrives.

The weakness is in how the callbacks treat their answers. Each callback in loadCategoryList and loadGoodsList acts on the view as soon as it runs, without asking whether the view has moved on since the request went out. An answer for a category the user has already left is handled exactly like an answer for the one now selected.

This is easy to reach. TodaySaleActivity calls resetState, setCategoryModel, setGoodsIds, loadGoodsList(1) and loadCategoryList on this view, so one instance serves several categories in turn. resetState empties the adapter and clears the category, but it does nothing about requests already in flight. On a slow connection, a tap on another category while a page loads is enough.

Take a concrete case. Category A shows page 1 and its page 2 request is running. The user picks B, whose page 1 returns first with 20 goods, and pageNum becomes 1. Then A's page 2 arrives with 20 goods. Under the present lines page is not 1, so appendList adds them, and the list holds 40 rows of which the last 20 belong to A. pageNum becomes 2, so the next load-more asks for page 3 of B and B's second slice is never requested.

The id request has the same flaw. A late success clears goodsIds and fills it with ids for the old category, and a late error clears the ids and empties the list. In both cases a valid list that the user is looking at can be lost to an answer nobody wants any more. The late error also raises a toast about a load the user has abandoned.

The failure branch of loadGoodsList has a related fault that needs no race. onFailed calls refresh whatever the page, and refresh renders whatever goods holds. resetState says in its own comment that goods is kept until the next load. So if B's first page fails after a reset, A's goods reappear under B, and a further load-more would extend them with B's page 2.

I want one notion of the load that currently owns the list. A counter, currentLoad, does this: loadCategoryList and the first page of loadGoodsList raise it, resetState raises it too, and a later page carries the current value. Each callback compares the number it captured with the counter and returns at once if they differ. When the id request succeeds and goes on to loadGoodsList(1), the counter rises again, which is harmless because that callback has nothing left to do.

In the example, A's page 2 carries 1 if A was the first load, the reset makes the counter 2, and B's first page makes it 3. When A's answer arrives, 1 is not 3, so nothing is appended, pageNum stays at 1 and the next load-more asks for page 2 of B. The list keeps its 20 rows until that page arrives.

Comparing categoryModel instead would look tempting, since the view already stores it. It is weaker, though: picking the same category twice would let the first answer through, and the activity supplies ids through setGoodsIds as well, where the category alone does not describe the load. Cancelling the request would be cleaner on the network side, but I would first have to check whether ProductListPresenter offers that, and a callback already queued might still run. A number covers every case inside this class.

Load-more needs a second piece of state. While a new first page is pending, the user can still reach the end of the old rows, and onLoadMore then asks for a page of a list that is about to be replaced. That request would carry the current number and pass the check. So I record in shownLoad which load's first page is on screen, and onLoadMore goes ahead only when it equals currentLoad. Otherwise it calls loadMoreComplete, so the footer does not keep waiting, and returns. Both fields start at 0, so a view that has not started a load behaves as it does today.

A failed first page should then behave like a failed id request, which already empties the list and shows the toast. I pass an empty list to refreshList when page is 1 and keep the plain refresh for later pages, where the goods on screen are still the right ones. With A's 20 goods held and B's page 1 failing, the present lines show those 20 again; the new lines give the empty state. shownLoad still differs from currentLoad then, so load-more cannot start B at page 2 and leave a gap; a fresh load is the way to retry.

The progress dialog deserves care because SimpleProgressDialog is used through static calls, so an outdated answer could close the dialog belonging to the new load. The check therefore comes before dismiss in the goods callbacks and in onError. That leaves one hole: a reset followed by no new load would keep the dialog open for good. resetState closes it itself, and a load that follows shows it again. Calling dismiss without a matching show is nothing new here, since loadGoodsList shows the dialog only for page 1 but dismisses it for every page.

For the recommend_goods_list event I keep the present behaviour. It reports the size of the server's answer, and that answer did arrive, even if the list no longer wants it. So in the id success callback the event is uploaded first and the check follows, with goodsIds.clear moved below the check so that an outdated answer cannot wipe the current ids. Within one callback nothing should read goodsIds between those two points, so the move changes nothing for a current answer.

resetState should also empty goods, not only the adapter. Otherwise any later call to refresh, which is public, would bring the previous category back. goodsIds stays as it is, because setGoodsIds or the id request replaces it before it matters, and clearing it could surprise a caller that resets and then loads page 1 again. The counter is a plain int without locking, which is right only if the presenter's callbacks arrive on the main thread; they touch views directly, so that is probably so.

A test with a controllable presenter should pin down the order of answers: start A's page 2, reset, start B, deliver B and then A, and expect only B's goods with pageNum at 1. It should also fail B's first page after a reset and expect the placeholder, deliver a late id error and expect no toast and unchanged ids, and check that load-more sends nothing until B's first page is shown. A failed page 2 within one category should still keep the rows and ask for page 2 again.

@@ -2,7 +2,8 @@
  * Shows the today-sale goods as a vertical list, loading them in two stages and recording which
  * items were shown. loadCategoryList asks ProductListPresenter for recommended goods ids and keeps
  * them in goodsIds. loadGoodsList then sends slices of 20 of those ids to the server to get goods
- * details. Each response replaces or extends goods, and refresh rebuilds the adapter items from
+ * details. Each response of the current load replaces or extends goods, while responses of an
+ * outdated load are dropped, and refresh rebuilds the adapter items from
  * goods, with a single no-data placeholder when goods is empty. A child-attach listener reads each
  * row's tag to record exposures once per position. Those exposures are posted before every page
  * request, on a failed id request and on the activity's ON_STOP, and are cleared on page 1 and on
@@ -97,6 +98,16 @@
     private Set<Integer> hasRecordExposePosition = new HashSet<>();
     // 所有商品的id
     private List<String> goodsIds = new ArrayList<>();
+    /**
+     * Number of the newest load. It rises whenever the list is about to be replaced, and a response
+     * that carries an older number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * Number of the load whose page 1 is on screen; differs from currentLoad while a new list is
+     * still on its way or has failed.
+     */
+    private int shownLoad = 0;
 
     private ListGoodsExposure listGoodsExposure;
     public TodaySaleGoodsListView(Context context, AttributeSet attrs) {
@@ -168,6 +179,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without page 1 of the current load there is nothing to extend: the rows on
+                // screen are either outdated or missing.
+                if (shownLoad != currentLoad) {
+                    loadMoreComplete();
+                    return;
+                }
                 // The next page is computed from pageNum, which changes only when a load succeeds,
                 // so a failed load-more asks for the same page again next time.
                 loadGoodsList(pageNum+1);
@@ -194,9 +211,11 @@
 
     /**
      * Starts a full reload: fetches the id list, then page 1 of goods; the progress dialog is
-     * dismissed by whichever callback ends the chain.
+     * dismissed by whichever callback ends the chain, or by resetState when the load is abandoned.
      */
     public void loadCategoryList() {
+        // Every request sent before this one is outdated from here on.
+        int load = ++currentLoad;
         pageNum = 1;
         SimpleProgressDialog.show(getContext());
         RecommendGoodsIdsListParam param = new RecommendGoodsIdsListParam();
@@ -216,14 +235,18 @@
         presenter.getRecommendGoodsIds(param, new ProductListPresenter.IRequestRecommendGoodsIdsListner() {
             @Override
             public void onSuccess(RecommendGoodsIdsListResult data) {
-                // Cleared first so ids from an earlier category never mix with the new response.
-                goodsIds.clear();
                 int size = data.list.size();
                 int scence = param.scence;
                 // The uploaded count is the size of the whole response, taken before the type
-                // filter below.
+                // filter below. It is reported even when the response is outdated.
                 ActiveRecommendListParam listParam = new ActiveRecommendListParam(scence+"","",size+"");
                 StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.recommend_goods_list,listParam);
+                // The ids and the dialog belong to a newer load by now.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Cleared first so ids from an earlier category never mix with the new response.
+                goodsIds.clear();
                 for (RecommendGoodsIdsListResult.Item item : data.list) {
                     // Only items of type 1 or 3 are kept as goods ids; every other type is
                     // dropped.
@@ -245,6 +268,10 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an abandoned load must not empty the newer list.
+                if (load != currentLoad) {
+                    return;
+                }
                 SimpleProgressDialog.dismiss();
                 ToastUtils.showToast(msg);
                 // Exposures gathered for the old list are sent before the list is emptied.
@@ -281,14 +308,22 @@
         param.pageNum = page;
         param.pageSize = 20;
         ProductListPresenter presenter = new ProductListPresenter(getContext());
+        // Page 1 starts a new load; later pages belong to the load that is already running.
+        int load = page == 1 ? ++currentLoad : currentLoad;
         presenter.loadGetGoodsData(param, new ProductListPresenter.IGetGoodsByIdsListListener() {
             @Override
             public void onSuccess(NormalProductListModel data) {
+                // Neither the goods nor the page number of an outdated load fit the current list,
+                // and the dialog may belong to the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 SimpleProgressDialog.dismiss();
                 loadMoreComplete();
                 // Page 1 replaces goods and any later page appends, so calling this with a page
                 // other than pageNum + 1 can leave gaps or duplicates.
                 if (page == 1) {
+                    shownLoad = load;
                     refreshList(data.getGoods());
                 } else {
                     appendList(data.getGoods());
@@ -309,11 +344,20 @@
 
             @Override
             public void onFailed(String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 SimpleProgressDialog.dismiss();
                 ToastUtils.showToast(msg);
-                // Re-renders the current goods and ends the load-more spinner; pageNum stays
-                // unchanged.
-                refresh();
+                if (page == 1) {
+                    // Any goods still held belong to the list this load was meant to replace, so
+                    // the placeholder is shown, as after a failed id request.
+                    refreshList(new ArrayList<GoodsBean>());
+                } else {
+                    // Re-renders the current goods and ends the load-more spinner; pageNum stays
+                    // unchanged.
+                    refresh();
+                }
             }
         });
     }
@@ -737,12 +781,20 @@
     }
 
     /**
-     * Re-enables load-more, empties the adapter directly and clears the category and page. This
-     * leaves the list blank rather than showing the placeholder, and goods and goodsIds are kept
-     * until the next load replaces them.
+     * Re-enables load-more, empties goods and the adapter directly and clears the category and
+     * page. Loads still running are abandoned: their dialog is closed and their responses are
+     * dropped. This leaves the list blank rather than showing the placeholder, and goodsIds is kept
+     * until the next load replaces it.
      */
     public void resetState() {
+        currentLoad++;
+        // An outdated response no longer closes the dialog, so it is closed here; a load that
+        // follows shows it again.
+        SimpleProgressDialog.dismiss();
         setLoadingMoreEnabled(true);
+        // Emptied together with the adapter, so that a later refresh cannot bring the old rows
+        // back.
+        goods.clear();
         adapter.refreshList(new ArrayList<>());
         loadMoreComplete();
         categoryModel = null;
